The QoE client computes a stream's endpoint through two functions that return the same thing: a public one that callers use to get the deduplication key, and a private one that holds the logic. That logic also carries checks and a capture group that have no effect on the result. Posting an event and fetching the generation each repeat the same exception handling and log tag. Please simplify this so that each rule is written once and the key and the endpoint cannot drift apart. Results, log texts and the functions callers use must stay as they are.

`streamKey` is the public way to get the key that a stream's events are deduplicated by, and its whole body is a call to the private `normalizeUrl`. The code inside the class, namely `post`, `fetchGeneration` and `forget`, calls `normalizeUrl` directly. The same value therefore has two names, and a reader has to open both functions to learn that the key and the endpoint are identical. `PlayerActivity` calls `streamKey`, `fetchGeneration` and `forget`, so it matters that all three keep agreeing on one value.

Because `streamKey` is the name used from outside, it is the one that has to survive. I move the logic into it and drop `normalizeUrl`, and the three internal callers use `streamKey` instead. Its signature stays `String?` in and `String?` out. Its comment now has to say both things: the result is the QoE endpoint, and it is also the deduplication key. The comment also lists the three cases that give null, because they are no longer spread over separate inline remarks.

The body of `normalizeUrl` does more than it needs to. It returns early for null, then again for a blank string, and then again when `URL_PATTERN` finds nothing. The blank check is redundant, because an empty string cannot contain a `/10/` segment and the pattern search already returns null for it. I keep the null check as a safe call on `trim()` and let the pattern deal with blanks.

`URL_PATTERN` also has parts that nothing relies on. It captures the literal `10` as group 1, so the key ends up in group 2, and it ends with an optional slash that never changes which key is found. The key group excludes `/`, `?` and `#`, so the match stops in the right place without that slash. I remove both parts, which makes the key group 1, and the index used to read it has to change at the same time.

Take a URL with an ordinary scheme and host whose path and query are `/10/abc/?t=5`. Today the pattern matches `/10/abc/`, group 2 is `abc`, and the result is the scheme and authority followed by `/api/v1/10/abc`. With the shorter pattern the match is `/10/abc`, group 1 is `abc`, and the result is the same string. For an input of three spaces, the present code returns null at the `ifEmpty` check. The new code trims it to an empty string, finds no match and returns null as well.

The second repetition is the failure handling. `post` and `fetchGeneration` each wrap their request in a `try` that catches `Exception` and writes a warning made of an action name, the word failed and the exception message. `fetchGeneration` then yields null, while `post` has no result to give. A small private helper can own this: it takes the action name and a block, returns the block's value, and on an exception logs the warning and returns null. `post` simply ignores the returned value, which is fine inside `launch`.

The helper has to be `inline`. The client calls inside the blocks are probably suspending, and an inline lambda may call suspending functions when it is used in a suspending context, as both places are. Inlining also keeps the `return null` for an unsuccessful response legal, because it still returns from `fetchGeneration` itself. I considered the standard `runCatching`, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present code lets through. Catching `Exception` in the helper keeps exactly the present scope.

The log output must not change. The action name passed from `fetchGeneration` is therefore `fetchPlaneGeneration`, although that differs from the function's name, because this is the text the warning carries now. If a request fails with the message `timeout`, `post` logs `post failed: timeout` both before and after, and `fetchGeneration` logs `fetchPlaneGeneration failed: timeout` and returns null both before and after. The tag `PlayQoE` moves into one constant, used by the helper and by the success log in `post`.

I leave a few behaviours alone on purpose. A string that has a `/10/` segment but no scheme or host still parses and gives a result that starts with `null://null`, since the template is filled from the same `URI` properties. Cancellation is an `Exception` too, so it is still caught and logged as before. Changing either would alter results, and this work is only about structure.

A test should pin `streamKey` for null, a blank string, a URL without `/10/`, a URL that `URI` rejects, and URLs whose key is followed by a slash, a query or a fragment. A second group should check that `fetchGeneration` returns null when the client throws, when the response is unsuccessful and when `generation` is missing or negative, and that it returns 0 when the field is 0. For `forget`, it is enough to check that two spellings of the same stream, such as one with a query and one without, clear the same entry in `reportedStarts`.

@@ -30,16 +30,14 @@
     /** Fire-and-forget: formats [payload] into an HTTP POST for the QoE endpoint. */
     fun post(payload: JSONObject, url: String) {
         // URLs without a /10/<key> segment are dropped, and nothing is sent.
-        val qoeUrl = normalizeUrl(url) ?: return
+        val qoeUrl = streamKey(url) ?: return
         scope.launch {
-            try {
+            nullOnFailure("post") {
                 val response = apiClient.post(
                     qoeUrl, payload.toString(),
                     emptyMap(), 8000L, RequestPriority.TELEMETRY,
                 )
-                Log.i("PlayQoE", "event=${payload.optString("event")} status=${response.statusCode} url=${qoeUrl.take(80)}")
-            } catch (e: Exception) {
-                Log.w("PlayQoE", "post failed: ${e.message}")
+                Log.i(TAG, "event=${payload.optString("event")} status=${response.statusCode} url=${qoeUrl.take(80)}")
             }
         }
     }
@@ -59,59 +57,63 @@
     fun onPlayUrlResolved(url: String) = forget(url)
 
     /**
+     * Returns the result of [block]. An exception is logged as "[action] failed" and yields null.
+     * Inline, so that [block] may suspend and return from the calling function.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$action failed: ${e.message}")
+            null
+        }
+
+    /**
      * Fetch the `generation` value for the capture at [url].
      * Returns null if [url] has no `/10/<key>` segment, the fetch fails, or no
      * non-negative generation is returned.
      */
     suspend fun fetchGeneration(url: String): Long? {
-        val qoeUrl = normalizeUrl(url) ?: return null
-        return try {
+        val qoeUrl = streamKey(url) ?: return null
+        return nullOnFailure("fetchPlaneGeneration") {
             // no-cache asks for the current generation, not a cached copy.
             val response = apiClient.get(qoeUrl, mapOf("Cache-Control" to "no-cache"),
                 RequestPriority.TELEMETRY)
             if (!response.isSuccessful) return null
             // A missing field defaults to -1, so a missing or negative generation both yield null.
             JSONObject(response.body).optLong("generation", -1L).takeIf { it >= 0 }
-        } catch (e: Exception) {
-            Log.w("PlayQoE", "fetchPlaneGeneration failed: ${e.message}")
-            null
         }
     }
 
     fun forget(url: String) {
         // The key is the normalized URL, so any input that maps to the same endpoint removes the
         // same entry.
-        val key = normalizeUrl(url) ?: return
+        val key = streamKey(url) ?: return
         reportedFailures.removeIf { it == key || it.startsWith("$key:") }
         reportedStarts.remove(key)
     }
 
     companion object {
-        // Matches a /10/<key> path segment
-        private val URL_PATTERN = Regex("""/(10)/([^/?#]+)/?""")
+        private const val TAG = "PlayQoE"
 
-        /** The key events of one stream are deduplicated by: its QoE endpoint, null for non-/10/ URLs. */
-        fun streamKey(url: String?): String? = normalizeUrl(url)
+        // Matches a /10/<key> path segment; group 1 is the key
+        private val URL_PATTERN = Regex("""/10/([^/?#]+)""")
 
-        private fun normalizeUrl(url: String?): String? {
-            if (url == null) return null
-            val cleaned = url.trim().ifEmpty { return null } // Early return blanks
-            val match = URL_PATTERN.find(cleaned) ?: return null // Early return non-10 URLs
-            val key = match.groupValues[2] // Extract 'key' from ../10/key[?query]
-
-            // Build the base: Scheme + Authority + the QoE Plane path
-            val base = try {
-                // Use java.net.URI to strip path, query and fragment
-                val uri = URI(cleaned)
-                "${uri.scheme}://${uri.authority}"
+        /**
+         * The QoE endpoint of the stream at [url], which is also the key its events are
+         * deduplicated by. Null if [url] is null, has no `/10/<key>` segment, or cannot be
+         * parsed by java.net.URI.
+         */
+        fun streamKey(url: String?): String? {
+            val cleaned = url?.trim() ?: return null
+            val key = URL_PATTERN.find(cleaned)?.groupValues?.get(1) ?: return null
+            val uri = try {
+                URI(cleaned)
             } catch (e: Exception) {
-                // A URL that java.net.URI cannot parse yields null, even when the /10/ segment
-                // matched.
                 return null
             }
-
-            // Build the link
-            return "$base/api/v1/10/$key"
+            // Only scheme and authority are kept; path, query and fragment are dropped.
+            return "${uri.scheme}://${uri.authority}/api/v1/10/$key"
         }
     }
 }
